On the home icon grid, only the entry titled 排行榜 can carry a small text tip. Nothing lets the owner of the grid draw attention to any other entry, although every cell already has the view for it. Let the owner put a short tip on any other entry by its title, replace it, or take it away with an empty text. It should appear without the picture being loaded again, survive new data for the grid, and disappear once that entry is tapped. The 排行榜 tip must keep behaving as it does now.

The tip view is part of every cell, because the bind code reaches it through the same binding whatever the entry is. What keeps it to one entry is the condition in front of it: the title must equal 排行榜 and isShowTip() must be true. Every other title falls into the else branch and gets View.GONE. So the drawing already exists and works; what is missing is a second source of text and a way for the owner to supply it.

The owner is a view holder that builds the adapter with its no-argument constructor. That has to keep compiling and keep giving the same grid, so I leave the constructor signature alone and add a public method, setIconTip, taking a title and a text. An owner that never calls it has an empty map, and every non-排行榜 entry keeps its hidden tip.

I key the tips by title rather than by position. The title is already how this class recognises the 排行榜 entry, both in the tap handler and in the bind code, so it is the natural identity here. A position would go stale as soon as the server sent the icons in another order. A title also lets the owner set a tip before any icons have arrived: the map holds it, and the first bind of a matching entry picks it up.

The tips live in the adapter and not on the bean. A field on the bean would be lost whenever a fresh list replaced the old objects, and it would mix display state into what is probably parsed server data. A HashMap beside the pixel sizes is enough, since both the setter and binding run on the main thread; the method comment says so.

The 排行榜 entry keeps its own source. Its text and visibility come from CarDataUtils, and a tap on it calls changeTipModel(). If the owner could also set a text there, I would need a precedence rule, and a tap would have to clear two things. I ignore that title in setIconTip and say so in its comment. In the bind code a single boolean decides which source is asked, so isShowTip() is still consulted only for 排行榜, as the present short-circuit condition does.

Next is how a new tip reaches the screen. Redrawing everything would work, but the bind code sends the picture through Glide just before it deals with the tip, so changing one word would restart image requests across the grid. A plain notifyItemChanged on one position is narrower, yet it still reloads that picture, and the default item animator may cross-fade the cell. I therefore send a payload that means only the tip changed and handle it in the three-argument onBindViewHolder.

That path needs the tip drawing on its own, so the block moves out of convert into bindTip, which convert calls from the same spot inside the same outer try. An unexpected failure there still lands in the existing catch during a full bind. The inner try around the measuring moves along unchanged, including its ignored exception, and so does the order of setting the text and then making the view visible.

The one value the block takes from its surroundings is itemWidth, a local of convert. I could compute it again from the screen width, but that would give the same formula two homes. The present comment says the expression matches the cell's own clamping, so I read the width from the layout params convert has put on the cell. A cell wider than dp54 gives the same number as before, and one clamped to dp54 gives a space of 0 through the unchanged conditional. A payload only arrives for a holder that is already bound, so the params are in place by then.

Take an entry titled 二手车 in a cell 222 px wide, with dp54 at 162, dp22 at 66 and dp5 at 15. Today the title test fails and its tip is GONE, and the owner has no means to change that. After setIconTip("二手车", "新"), suppose the text measures 30 px: wid is 45, which is not above 66, so the tip is 66 px wide. The space is 30 and the start margin is (int)(30 + 162 - 52.5), which is 139, exactly where the 排行榜 tip sits in such a cell.

With a longer text measuring 90 px the tip is 105 px wide, again by the existing rule. There is no upper limit, so a long sentence could run past the cell. The 排行榜 tip has the same property today, and I do not want to invent a cut-off here; the feature is meant for a word or two, and the owner picks the text.

On a tap, the handler gets an else branch beside the 排行榜 test that calls setIconTip with null for the tapped title. It sits before the routing, so the tip goes away whichever branch then handles the tap, just as changeTipModel() runs regardless of the destination. Most tapped entries have no tip. For those the map lookup gives null before and after, the method returns early, and no cell is touched. Setting the same text twice stops at the same check.

When something did change, I walk the positions up to getItemCount() and notify each one whose item has that title. getItem can be null, which the tap handler already allows for, so I skip those. I do not stop at the first match, because nothing guarantees titles are unique, and a second cell with the same title should not keep an old tip. A null or empty title is refused up front, so untitled entries can never pick up a tip.

In the payload override I test whether the list contains the marker rather than whether it holds exactly one element, because two quick changes to one entry can be merged into a list of two before the next layout. bindTip reads the current map, so one call covers both. Anything without the marker goes to super with its payloads, which keeps ordinary binds on their present route. If some other payload were merged with the marker, only the tip would be refreshed; this class sends no other kind, and it probably stays that way.

Tests should pin a few things. A tip set before the data appears once the data is bound; an empty text hides it; a tap hides it and leaves other entries' tips alone; a tip set for 排行榜 changes nothing. A recycled cell that moves from a tipped entry to an untipped one must show no tip, which the explicit GONE in bindTip ensures. It is also worth checking that changing a tip rebinds only the matching cell and starts no image load.

@@ -1,7 +1,9 @@
 /*
  * Renders the home grid of icon entries: it sizes each cell from the screen width and loads its
  * picture. For the entry titled 排行榜 it also overlays a text tip whose content and visibility come
- * from CarDataUtils. A tap is routed in a fixed order: a "geeknev" type switches the home tab by
+ * from CarDataUtils. The owner can put a tip on any other entry with setIconTip, and that tip goes
+ * away once the entry is tapped.
+ * A tap is routed in a fixed order: a "geeknev" type switches the home tab by
  * event, a store-click URL goes to the coin mall with a login check, and any other non-empty URL
  * is dispatched as a link. The adapter subscribes to EventBus in its constructor and redraws every
  * cell when a ConfigEvent of type 20 arrives, so the owner must call unRegisterEvent when it is
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecommendTopIconAdapter extends BaseQuickAdapter<RecommendIcons.RecommendIconBean, BaseViewHolder> {
     /**
      * Pixel sizes are converted once at construction and reused on every bind for the cell width
@@ -45,6 +51,16 @@
     private final int dp22 = Res.dp2px(22);
     private final int dp5 = Res.dp2px(5);
     private final int dp54 = Res.dp2px(54);
+
+    /**
+     * Marks a change that touches only the tip, so the picture is not loaded again for it.
+     */
+    private static final Object TIP_PAYLOAD = new Object();
+
+    /**
+     * Tips set by the owner, keyed by the title of the entry that shows them.
+     */
+    private final Map<String, String> iconTips = new HashMap<>();
 
     public RecommendTopIconAdapter() {
         super(R.layout.recommend_top_icon_recyclerview_item);
@@ -56,6 +72,9 @@
                     // Runs for the 排行榜 entry before the routing below, whichever branch then
                     // handles the tap.
                     CarDataUtils.changeTipModel();
+                } else {
+                    // A tip set by the owner has done its job once its entry is tapped.
+                    setIconTip(recommendIconBean.getTitle(), null);
                 }
                 SensorsUtil.trackDalbeliaFirstageIconOperationPositionClick(recommendIconBean.getTitle(), position);
                 if (!TextUtils.isEmpty(recommendIconBean.getType()) && "geeknev".equals(recommendIconBean.getType())) {
@@ -99,38 +118,44 @@
                     .into(viewBinding.recommendIconImage);
 
             Log.d(TAG, "排行榜需求1-convert-getTitle: " + item.getTitle());
-            if ("排行榜".equals(item.getTitle()) && isShowTip()) {
-                String tipName = CarDataUtils.getTipName();
-                try {
-                    ViewGroup.MarginLayoutParams tipParams = (ViewGroup.MarginLayoutParams) viewBinding.idRecommendTip.getLayoutParams();
-                    if (tipParams != null) {
-                        // The tip width follows the measured text plus dp5, but it never drops
-                        // below dp22.
-                        int textWidth = Math.round(viewBinding.idRecommendTip.getPaint().measureText(tipName));
-                        int wid = textWidth + dp5;
-                        int minWidth = wid <= dp22 ? dp22 : wid;
-                        // This is half of the width beyond dp54, matching the cell's own clamping.
-                        // For example, itemWidth 222 and dp54 162 give 30, and with dp5 at 15 px
-                        // the start margin is (int)(30 + 162 - 52.5) = 139.
-                        float space = itemWidth > dp54 ? (float) (itemWidth - dp54) / 2 : 0;
-                        //让小红点居中显示
-                        int horizontalMargin = (int) (space + dp54 - 3.5f * dp5);
-                        tipParams.width = minWidth;
-                        tipParams.setMarginStart(horizontalMargin);
-                        viewBinding.idRecommendTip.setLayoutParams(tipParams);
-                    }
-                } catch (Exception ignored) {
-                }
-                viewBinding.idRecommendTip.setText(tipName);
-                viewBinding.idRecommendTip.setVisibility(View.VISIBLE);
-            } else {
-                // The tip must be hidden explicitly, because a recycled cell may still show it
-                // from an earlier binding.
-                viewBinding.idRecommendTip.setVisibility(View.GONE);
-            }
+            bindTip(viewBinding, item);
         } catch (Exception e) {
             e.printStackTrace();
             viewBinding.recommendIconImage.setImageResource(R.drawable.home_recommend_item_skeleton_bg);
+        }
+    }
+
+    private void bindTip(RecommendTopIconRecyclerviewItemBinding viewBinding, RecommendIcons.RecommendIconBean item) {
+        boolean isRanking = "排行榜".equals(item.getTitle());
+        if (isRanking ? isShowTip() : iconTips.containsKey(item.getTitle())) {
+            String tipName = isRanking ? CarDataUtils.getTipName() : iconTips.get(item.getTitle());
+            try {
+                ViewGroup.MarginLayoutParams tipParams = (ViewGroup.MarginLayoutParams) viewBinding.idRecommendTip.getLayoutParams();
+                if (tipParams != null) {
+                    // The tip width follows the measured text plus dp5, but it never drops
+                    // below dp22.
+                    int textWidth = Math.round(viewBinding.idRecommendTip.getPaint().measureText(tipName));
+                    int wid = textWidth + dp5;
+                    int minWidth = wid <= dp22 ? dp22 : wid;
+                    // convert has already set the cell width. The space is half of what it has
+                    // beyond dp54. For example, itemWidth 222 and dp54 162 give 30, and with dp5
+                    // at 15 px the start margin is (int)(30 + 162 - 52.5) = 139.
+                    int itemWidth = viewBinding.item.getLayoutParams().width;
+                    float space = itemWidth > dp54 ? (float) (itemWidth - dp54) / 2 : 0;
+                    //让小红点居中显示
+                    int horizontalMargin = (int) (space + dp54 - 3.5f * dp5);
+                    tipParams.width = minWidth;
+                    tipParams.setMarginStart(horizontalMargin);
+                    viewBinding.idRecommendTip.setLayoutParams(tipParams);
+                }
+            } catch (Exception ignored) {
+            }
+            viewBinding.idRecommendTip.setText(tipName);
+            viewBinding.idRecommendTip.setVisibility(View.VISIBLE);
+        } else {
+            // The tip must be hidden explicitly, because a recycled cell may still show it
+            // from an earlier binding.
+            viewBinding.idRecommendTip.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +181,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        RecommendIcons.RecommendIconBean model = getItem(position);
+        if (model != null && payloads.contains(TIP_PAYLOAD)) {
+            bindTip(RecommendTopIconRecyclerviewItemBinding.bind(holder.itemView), model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a short tip on the entries with this title until one of them is tapped; an empty tip
+     * removes it. The 排行榜 entry is left alone, because its tip comes from CarDataUtils. Call
+     * this on the main thread.
+     */
+    public void setIconTip(String title, String tip) {
+        if (TextUtils.isEmpty(title) || "排行榜".equals(title)) {
+            return;
+        }
+        String previous = TextUtils.isEmpty(tip) ? iconTips.remove(title) : iconTips.put(title, tip);
+        if (TextUtils.equals(previous, iconTips.get(title))) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendIcons.RecommendIconBean model = getItem(i);
+            if (model != null && title.equals(model.getTitle())) {
+                notifyItemChanged(i, TIP_PAYLOAD);
+            }
+        }
+    }
+
     public void unRegisterEvent() {
         EventBus.getDefault().unregister(this);
     }
